A legacy setting accepts any value of its type. Nothing stops a number from being set outside its sensible range, a mode string that is not one of the modes, or an empty text. A saved configuration is read back just as blindly: if a value in the file has been edited by hand or comes from an older build with other limits, it is stored and passed to the listeners. Modules should be able to state once which values a setting allows. Values that break that rule should be refused when set, and skipped when loaded, instead of quietly reaching the module.

Today `setValue` has exactly one guard. It returns early when the new value equals the current one. Otherwise it assigns the value and walks the listener list. `loadFromJson` deserializes the stored element with `defaultValue.getClass()` and hands the result straight to `setValue`. The only thing that keeps a bad saved value out is the `RuntimeException` catch, and that only covers values Gson cannot convert at all. A value of the right type but the wrong size gets through on both paths. Nothing in the class can describe what "allowed" means for a particular setting.

The class already has a pattern for attaching behaviour from outside. `hide(BooleanSupplier)` stores a condition that `isHidden()` evaluates later. Callers already use `legacy.hide(() -> ...)` from the API bridge. A value constraint fits the same shape: a public method that takes a `Predicate<T>` and is kept in a field that starts out accepting everything. Every existing setting then keeps its current behaviour until a module opts in. The alternative the code suggests is a protected hook that subclasses override. That would force a new subclass for every range, and it would not help the bridge, which wraps settings it does not own. An instance-level condition covers both.

Unlike `hide`, which replaces the previous condition, constraints should accumulate. A module might say "non-negative" in one place and "at most the list size" in another, and both must hold. So the stored predicate is combined with `Predicate.and` rather than overwritten. The field starts as `candidate -> true`, so the first combination behaves like the given condition alone. Because `and` short-circuits, a later condition only sees values the earlier ones accepted.

The next question is what `setValue` does with a refused value. Ignoring it silently would mirror the equality shortcut, but it would hide programming errors, and the API handle would report success for a value that never arrived. I would rather throw `IllegalArgumentException` naming the value and the setting. The validity check has to come before the equality check, so an invalid value is refused even if it somehow equals the current one. The signature stays `void`, so subclasses that override `setValue` and callers such as `ModeSetting`, which calls `setValue(modes.get(index))`, compile as before. Without a condition nothing ever throws, so existing callers see no difference.

For loading, relying on the exception alone would work, because the catch already swallows it. Still, I prefer an explicit `accepts` check before `setValue`. That makes the intent readable and keeps the catch for conversion failures. The javadoc on `loadFromJson` then has to mention that a rejected value also keeps the current one, and the javadoc on `setValue` has to mention the new exception. Also, Gson turns a stored JSON null into a Java null. A condition that dereferences its argument throws a `NullPointerException` there. On the load path that is caught and the setting is left alone. On the `setValue` path it propagates, which I consider the condition author's responsibility.

Installing a condition raises two edge cases. If the default value itself fails, the setting could never be reset, and every saved file would be inconsistent with the constructor. So the method should refuse such a condition with an `IllegalArgumentException` before combining it. Only the new condition needs testing against the default, because the earlier ones were already checked when they were added. Second, the current value may already have been changed, for example by an earlier load, to something the new condition rejects. In that case I reset it to the default through `setValue`, so listeners hear about the change like any other. A null condition is rejected with `Objects.requireNonNull`, since it would otherwise only fail on the call to `condition.test`.

A concrete case is a `Setting<Float>` with default `5.0F` constrained to `v >= 0 && v <= 10`. Today `setValue(-3.0F)` stores `-3.0F` and notifies every listener. Loading `{"value": 42.0}` turns the value into `42.0F`. With the constraint, `setValue(-3.0F)` throws and the value stays `5.0F`. The loaded `42.0F` fails `accepts`, so `loadFromJson` returns without touching the setting. `setValue(7.0F)` still goes through and notifies once, exactly as before.

Only this class changes. The new methods are additive and the constructor is untouched, so the API bridge's handle, which compares `legacy.value` with `legacy.defaultValue` for `isDefault`, keeps working. Subclasses such as `ColorSetting` and `GroupSetting` override `asJson` and `loadFromJson`; `GroupSetting` calls `super.loadFromJson`, so it picks up the check automatically. Whether `ColorSetting` goes through `setValue` in its own loading probably has to be checked if colours ever get constraints, but nothing breaks for them now. The only new import is `java.util.function.Predicate`.

A test should pin down several things. An out-of-range `setValue` throws and leaves the value and listeners untouched. A saved out-of-range value is skipped on load. Two conditions both apply. A condition the default fails is refused. Adding a condition that rejects the current value resets it to the default and notifies exactly once. A setting without any condition behaves exactly as today.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * A legacy module setting holding one value of type T.
@@ -24,6 +25,7 @@
     private final List<ChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
     private String persistentId;
     private BooleanSupplier hidden = () -> false;
+    private Predicate<T> validator = candidate -> true;
 
     public Setting(String name, String description, SettingType type, T defaultValue) {
         this.name = name;
@@ -33,8 +35,15 @@
         this.value = defaultValue;
     }
 
-    /** Stores the value and notifies the listeners when it changed. */
+    /**
+     * Stores the value and notifies the listeners when it changed.
+     *
+     * @throws IllegalArgumentException if a condition given to {@link #validate} rejects the value
+     */
     public void setValue(T value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Value " + value + " is not allowed for setting " + name);
+        }
         if (Objects.equals(this.value, value)) return;
         this.value = value;
         for (ChangeListener<T> listener : listeners) listener.onSettingChanged(this);
@@ -62,18 +71,44 @@
         return hidden.getAsBoolean();
     }
 
+    /**
+     * Only values for which the condition holds can be stored from now on. Conditions given
+     * by several calls must all hold. The default value has to pass; a current value that no
+     * longer passes is reset to the default.
+     *
+     * @throws IllegalArgumentException if the default value does not pass the condition
+     */
+    public void validate(Predicate<T> condition) {
+        Objects.requireNonNull(condition, "condition");
+        if (!condition.test(defaultValue)) {
+            throw new IllegalArgumentException("Default value " + defaultValue + " is not allowed for setting " + name);
+        }
+        validator = validator.and(condition);
+        if (!accepts(value)) setValue(defaultValue);
+    }
+
+    /** Whether the value passes every condition given to {@link #validate}. */
+    public boolean accepts(T value) {
+        return validator.test(value);
+    }
+
     /** Writes the value into the object and returns it. */
     public JsonObject asJson(JsonObject jsonObject) {
         jsonObject.add("value", GSON.toJsonTree(value));
         return jsonObject;
     }
 
-    /** Reads back what {@link #asJson} wrote; a missing or unreadable value keeps the current one. */
+    /**
+     * Reads back what {@link #asJson} wrote; a missing or unreadable value, or one rejected by
+     * a condition given to {@link #validate}, keeps the current one.
+     */
     @SuppressWarnings("unchecked")
     public void loadFromJson(JsonObject jsonObject) {
         if (!jsonObject.has("value") || defaultValue == null) return;
         try {
-            setValue((T) GSON.fromJson(jsonObject.get("value"), defaultValue.getClass()));
+            T loaded = (T) GSON.fromJson(jsonObject.get("value"), defaultValue.getClass());
+            if (!accepts(loaded)) return;
+            setValue(loaded);
         } catch (RuntimeException ignored) {
             // A value of another type leaves the setting as it is.
         }
